The list of open taskbar dialogs gets out of step with what is actually on screen. When the user closes the dialog through its taskbar entry, the owner frame is disposed and takes the dialog with it, but the dialog may stay in the open list for good. It then leaks, and the open-dialogs lookup keeps returning dead frames. A dialog shown again after being disposed is not listed at all, and disposing it a second time leaves its owner frame alive. Closing from either side, or reusing a dialog, should keep the list and the frame/dialog pair consistent.

The class keeps a static `openDialogs` list. The constructor adds each dialog to it and the overridden `dispose()` removes it. `getOpenDialogs()` builds its result from that list. It promises "all dialogs that have not been disposed of", and `ModalWindow` relies on it when it looks for the first visible frame to parent a new dialog. So the list is only right if every route to disposal passes through the override, and if every route to being shown again puts the dialog back.

Neither holds. The owner frame uses `DISPOSE_ON_CLOSE`, so closing the taskbar entry disposes the frame directly. The frame then disposes its owned windows. On current runtimes that probably happens through an internal path that never calls our overridden `dispose()`. The dialog vanishes, but `openDialogs.remove(this)` never runs. Each dialog closed this way leaks its object and its owner frame through the static list, and `getOpenDialogs()` keeps returning those disposed frames.

The second gap is the `disposed` guard. It is set to true on the first call and never cleared. Swing allows a disposed window to be shown again, and `show()` does nothing about the list. Take a dialog `d` that was disposed once and is then shown again. It is on screen but absent from `openDialogs`. When `d.dispose()` runs a second time, `disposed` is already true, so only `super.dispose()` runs. The owner frame is at best hidden through `componentHidden`, and it is never disposed.

For the frame-first route I want to hear about the frame's disposal itself, whatever path it takes. A `WindowListener` on `ownerFrame` whose `windowClosed` removes `TaskbarDialog.this` from the list does that, because `windowClosed` fires once a displayable window is disposed. I considered overriding more methods, or watching `componentHidden`, but hiding is not disposing. A hidden dialog that is still registered is legitimate, since the lookup filters for visible frames anyway. The listener needs `WindowAdapter` and `WindowEvent` imported. It goes in the constructor next to the existing `addComponentListener` call.

For the dialog-first route, `dispose()` keeps its shape: set the guard, dispose the frame, remove from the list. The guard still matters on runtimes where the frame calls back into the override, because it stops endless recursion there. After `ownerFrame.dispose()` returns, I call `super.dispose()` so the dialog is certainly disposed even when the frame did not call back. Calling dispose on an already undisplayable window is harmless. Then I reset `disposed` to false so a later redisplay and dispose behaves like the first one. On the callback runtime, the inner call sees the guard as true, runs `super.dispose()` and removes. The outer call then repeats the harmless `super.dispose()` and clears the guard.

`show()` re-registers the dialog when it is missing from `openDialogs`, using `contains` before `add` so a normal first show doesn't create a duplicate. `setVisible(true)` on a dialog goes through `show()`, so callers that use either form are covered. The comment above `show()` should say that a redisplayed dialog is registered again. The `dispose()` comment stays accurate: closing either side still closes both. The constructor's own `openDialogs.add(this)` stays as it is.

Some orderings need checking. When the dialog is disposed first, `WINDOW_CLOSED` for the frame arrives later on the event queue, and the listener's `remove` is then a no-op. If the dialog is re-shown before that event arrives, the late `remove` would drop it from the list. That window is narrow and I accept it. A frame that was never made displayable posts no close event, but then disposal can only have started at the dialog, and `dispose()` handles the list itself. The list is still only touched on the event thread, as before.

Concretely, create one dialog and the list holds 1 entry. Disposing its frame from the taskbar today leaves 1 entry and a disposed frame in `getOpenDialogs()`. With the listener the count drops to 0. For reuse, today `dispose`, `show`, `dispose` leaves 0 entries while the dialog is showing and a frame that is never disposed at the end. Afterwards the counts go 0, 1, 0, and the frame is disposed both times. Tests should pin both sequences. They should check the length of `getOpenDialogs()` and `isDisplayable()` on the owner frame after disposing from the frame side, and again after dispose, redisplay and dispose from the dialog side.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.JDialog;
@@ -72,6 +74,14 @@
 		// Make these two components move in unison
 		ownerFrame.addComponentListener(this);
 
+		// The frame disposes of its owned dialog without necessarily calling
+		// back into dispose(), so keep the open dialogs up to date here too
+		ownerFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				openDialogs.remove(TaskbarDialog.this);
+			}
+		});
+
 		// Add the frame's icon and run the dialog modally
 		ownerFrame.setIconImage(icon);
 
@@ -98,13 +108,24 @@
 		} else {
 			disposed = true;
 			ownerFrame.dispose();
+			// The frame may take its owned dialog down without calling back
+			// into this method, so make sure the dialog itself is disposed of
+			// and rearm the guard for a later redisplay
+			super.dispose();
+			disposed = false;
 		}
 
 		openDialogs.remove(this);
 	}
 
-	/** Displays the frame and the dialog together. */
+	/**
+	 * Displays the frame and the dialog together. A dialog that is shown
+	 * again after being disposed of is registered as open once more.
+	 */
 	public void show() {
+		if (!openDialogs.contains(this)) {
+			openDialogs.add(this);
+		}
 		ownerFrame.setVisible(true);
 		super.show();
 	}
